The preview checks in the picker tests repeat the same tap-the-play-icon, check-the-row, check-the-player sequence by hand. Some previews, such as the second and third rows in the audio test, never confirm their player started. Every preview should be checked the same way.

Today a preview is checked in three separate statements. The test clicks the row's play_view, asserts playing(list, position), and asserts that a hard-coded entry of players is STARTED. The first audio test does this fully only for row 0, and the video test repeats the same three lines for its row 0. For row 1 the audio test checks the icon but not the player before it moves on to END checks. For row 2 it only clicks the icon and goes straight to pause, so nothing shows that preview ever started. The gaps come from writing the sequence out by hand each time.

I want one helper that taps the play icon, asserts the row shows as playing, and asserts that the newest player is STARTED. Every preview then goes through it. I use the newest player, players.get(players.size() - 1), rather than passing an index. The players list records creation order, and the audio test's later checks of players.get(0), get(1) and get(2) line up with the three previews in order. That suggests each preview probably creates exactly one new player. A helper keyed on the row position as the player index would tie two unrelated numbers together, and an explicit index argument would only move the duplication into each call. The helper reads players, so it is an instance method rather than static like click and playing.

The existing END checks stay as they are. After preview(list, 1) the test still asserts that row 0 no longer plays and that players.get(0) is END. Tapping playing_view still ends players.get(1). Pausing still ends players.get(2). Besides the added player check, the order of two assertions after the second tap changes: row 1 is now confirmed playing before row 0 is confirmed stopped. Both run on the same settled state.

As an example, take the third preview. Today click(list.getChildAt(2), R.id.play_view) is followed directly by controller.pause(), so a preview that never started would still pass the later END check. With preview(list, 2), the row must show the running animation and players.get(2) must be STARTED before the pause. In the video test, the three lines become preview(list, 0) and still require players.get(0) to be STARTED, since that is the only player created there.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Taps the play icon of the row at the position, then checks that the row previews and that
+     * the player created last, which serves that preview, has started.
+     */
+    private void preview(ListView list, int position) {
+        click(list.getChildAt(position), R.id.play_view);
+        assertTrue(playing(list, position));
+        assertEquals(State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    /**
      * Joins the single-letter titles in row order, e.g. abc for the three tones.
      */
     private static String titles(ViewGroup rows) {
@@ -210,12 +220,9 @@
         assertEquals(Formatter.formatFileSize(app, c.length()) + "   00:04   M4A", text(list.getChildAt(2), R.id.description_view));
         assertNotNull(((ImageView) row.findViewById(R.id.cover_view)).getDrawable());
 
-        click(list.getChildAt(0), R.id.play_view);
-        assertTrue(playing(list, 0));
-        assertEquals(State.STARTED, players.get(0).getState());
-        click(list.getChildAt(1), R.id.play_view);
+        preview(list, 0);
+        preview(list, 1);
         assertFalse(playing(list, 0));
-        assertTrue(playing(list, 1));
         // Starting a second preview ends the first player, so only one row previews at a time;
         // tapping the playing icon ends the current one too.
         assertEquals(State.END, players.get(0).getState());
@@ -223,7 +230,7 @@
         assertFalse(playing(list, 1));
         assertEquals(State.END, players.get(1).getState());
 
-        click(list.getChildAt(2), R.id.play_view);
+        preview(list, 2);
         // Pausing the picker stops the running preview; resume brings the picker back before the
         // row tap.
         controller.pause();
@@ -332,9 +339,7 @@
         assertEquals("v1v2", titles(list));
         assertEquals(Formatter.formatFileSize(app, v2.length()) + "   00:03   MKV", text(list.getChildAt(1), R.id.description_view));
 
-        click(list.getChildAt(0), R.id.play_view);
-        assertTrue(playing(list, 0));
-        assertEquals(State.STARTED, players.get(0).getState());
+        preview(list, 0);
 
         tapRows(list, 1);
         assertTrue(picker.isFinishing());
